Photos loaded by file path can come back lying on their side. Many cameras store the pixels as the sensor sees them and record in the Exif data how the picture should be turned, and that record is ignored today. A portrait shot is therefore returned as a landscape bitmap, which is poor input for recognition and wrong on screen. Images loaded by path should come back upright, including the mirrored orientations, still within the requested longest side. Files with no usable orientation must load as they do now, and a failed decode must still give null.

decodeScaledImageFromSD reads the bounds, picks a sample size, decodes the file and hands the result to postScaleBitmapfile. Nothing on that path looks at the Exif data. BitmapFactory does not do it either: it returns the pixels in the order they are stored. A phone held upright commonly stores a landscape pixel grid plus an orientation tag saying "turn this by ninety degrees", so the bitmap that comes out is sideways, and nothing in it tells the caller so.

The method is the right place to fix this because it is the last point where both the path and the bitmap are at hand. A Bitmap carries no Exif data, so a caller who only receives the return value cannot correct it without opening the file again. ARmatcher returns the result of this method directly for an image path, so the correction reaches it without any change there. Whether something further along already turns the picture by itself still has to be checked, since that would now turn it twice.

I considered an extra parameter to ask for the turning, but the caller would have to know about the problem to switch it on, and a sideways photo is hardly ever what somebody wants from a loader. Making it the normal behaviour of loading by path is the more useful choice. It does alter what callers get for tagged photos, including a swap of width and height for the quarter turns, so the method needs a comment that says so.

The order of work matters a little. I turn the bitmap after it has been sampled and scaled, not before, so the second bitmap is made at the small size and the full picture is never copied. Scaling first is safe because the limit is on the longest side, and a quarter turn or a mirror only swaps or keeps the two sides. The sample size computed from the stored bounds is right for the same reason: it depends on the larger of the two numbers, whichever direction that is.

Take a file of 4000 by 3000 stored pixels tagged as needing a ninety degree turn, with max 1000. The sample size is 4, the largest power of two that keeps the longest side at or above 1000, so the decode gives 1000 by 750 and no further scaling is needed. Today that sideways 1000 by 750 bitmap is the result. With the new lines the orientation reads as ORIENTATION_ROTATE_90, the matrix rotates by 90, and the caller receives 750 by 1000, upright and still within the limit.

For a case without a swap, take 1200 by 800 tagged for a half turn, again with max 1000. Halving would drop the longest side to 600, so the sample size stays 1 and the scaling step gives 1000 by 666. The present code returns that upside down. The new code returns the same dimensions with the content rotated by 180. With no tag at all, turnUpright goes to its default branch and returns the very bitmap it was given, so untagged files cost one read of the metadata and nothing else.

Exif defines eight orientations, and four of them involve a mirror. It would be easy to handle only the three plain rotations, but then a mirrored picture would silently stay wrong, so I cover them all. The two diagonal ones deserve care. Rotating by 90 sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transpose. Rotating by -90 and flipping the same way gives (-y, -x), the transverse. Bitmap.createBitmap moves the mapped rectangle back to the origin, so no translation is needed. Every one of these maps whole pixels onto whole pixels, so I pass false for filtering.

Failures have to stay quiet. ExifInterface can throw IOException when it is constructed, and a picture that has already decoded should not be lost because its metadata is unreadable, so that falls back to ORIENTATION_NORMAL. The null check comes before the orientation is read, which means a missing or undecodable file still gives null and ExifInterface is never given a path that failed to decode.

I leave images from streams and resources alone. Reading Exif from a stream needs a newer platform level than reading it from a path, and it would consume data that the decoder also needs. Bundled resources are normally prepared upright anyway. The difference between the loaders could surprise someone, so the class comment states that only loading by path applies the orientation.

A test on a device should use one small asymmetric picture saved with each orientation value, and check both the dimensions and the colour of a corner, since dimensions alone cannot tell a rotation from a mirror. It should also pin an untagged file keeping its size and content, a tagged photo larger than max coming back with its longest side at max, and a path with no image behind it returning null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,7 +14,8 @@
 
 /**
  * Loads bitmaps no larger than a given longest side, and copies downloaded data to files.
- * Each bitmap method returns null on failure.
+ * Each bitmap method returns null on failure. Only images loaded by file path are turned
+ * upright by their Exif orientation; those from streams and resources are not.
  */
 class BitmapAndDataUtilities {
 
@@ -37,13 +40,21 @@
 				Math.max(1, bmp.getHeight() * maxSide / longest), true);
 	}
 
+	/**
+	 * Decodes the file so the longest side is at most max, and turns it upright by its Exif
+	 * orientation. Width and height may therefore be swapped against the stored ones.
+	 */
 	static Bitmap decodeScaledImageFromSD(String path, int max) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 		o.inSampleSize = sampleSize(o, max);
 		o.inJustDecodeBounds = false;
-		return postScaleBitmapfile(BitmapFactory.decodeFile(path, o), max);
+		Bitmap bmp = postScaleBitmapfile(BitmapFactory.decodeFile(path, o), max);
+		if (bmp == null) {
+			return null;
+		}
+		return turnUpright(bmp, readOrientation(path));
 	}
 
 	static Bitmap decodeScaledImageFromResource(Context context, int resId, int max) {
@@ -55,6 +66,16 @@
 		return postScaleBitmapfile(BitmapFactory.decodeResource(context.getResources(), resId, o), max);
 	}
 
+	/** The Exif orientation of the file, or normal if it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/** The largest power of two that keeps the decoded longest side at or above max. */
 	private static int sampleSize(BitmapFactory.Options bounds, int max) {
 		int sample = 1;
@@ -62,6 +83,39 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** Rotates and mirrors as the Exif orientation asks. The longest side keeps its length. */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
 	}
 
 	static InputStream downloadBitmapFile(String url) throws IOException {
